The fleeing test checks only the one tick at which a flight should end. A mob that starts fleeing again a few ticks later would still pass. So would a mob that flees only once in its life and ignores every later hit. The test should prove that a finished flight stays finished and that a fresh player hit afterwards starts a second, full-length flight with the same target and speed.

The helper that every fleeing case shares spawns the mob at the origin and puts a player at (3, 4). It lands one hit, ticks once and checks "run". It then ticks for the given number of ticks and checks four things: navigation was sent exactly that many times, the last target is straight away from the player, the speed matches, and the animation is back to "walk". The helper's own comment promises that the mob "then stops fleeing". It only looks at the single tick where the flight should end, though.

That leaves two gaps, and both are real failure modes of a countdown timer. Suppose a flee counter goes negative and a later check treats it as active again, or the "run" state comes back on its own. Such a mob shows "walk" with the right count at that moment and fails right after, and nothing catches it. The opposite bug is a flag that is set once and never cleared, or a counter that is never reloaded on a second hit. That mob passes too, because the test never hits twice.

I keep both checks inside the helper rather than writing new tests. Every fleeing mob then gets them: Kinger and Queenie at 80 ticks, and Gangle, both Pomnis and both Jaxes at 100. The expectations reuse the ticks, step and speed the callers already pass. After the first flight the helper ticks the same number of ticks again. The count must stay at ticks and the animation at "walk". Then the same player hits once more. The mob must show "run" after one tick, and after the further ticks the count must be exactly twice the ticks. The target, height 64, speed and the final "walk" are checked again. I reuse the same player rather than adding one at a new spot. A second player also 5 blocks away would make "away from whom" ambiguous if the mob picks the nearest player. I read the navigation again through m_21573_ rather than relying on the earlier local, in case the mob hands out a fresh object. The count is probably cumulative on the mob's navigation, as the existing checks that sum timesSent suggest.

Take Kinger with ticks 80 and step 5. Today the helper stops at timesSent 80, target (-3, 64, -4) and "walk". A mob that resumed sending on the next tick would pass. Under the new lines, 80 more idle ticks must leave timesSent at 80. The second hit must then bring it to 160 with the target still (-3, 64, -4) and speed 1.5. For Gangle the figures are 100, 100, 200, target (-4.2, 64, -5.6) and speed 2.1.

The hit uses 1.0F damage, so two hits should leave every mob alive. More than 100 ticks pass between the hits, so any hurt cooldown has long run out. The helper still returns the mob, so the food and breeding checks in the callers are untouched. I also update the helper's comment so it states the two new promises.

@@ -84,7 +84,8 @@
 
     /**
      * A player 5 blocks off lands a hit: for the given ticks the mob runs and is sent, each tick, the
-     * step straight away from the player at the speed; then it stops fleeing.
+     * step straight away from the player at the speed; then it stops fleeing for good, and a later hit
+     * from the same player starts a second flight of the same length.
      */
     private static Animal assertFleesFromAPlayersHit(RegistryObject<? extends EntityType<?>> type, int ticks, double step, double speed) {
         ServerLevel level = new ServerLevel();
@@ -109,6 +110,22 @@
         assertEquals(speed, navigation.speed);
         // After the flight ends, the mob is expected to be back to "walk".
         assertEquals("walk", animation((GeoAnimatable) mob, true));
+        // A finished flight is expected to stay finished: further ticks send nothing more.
+        tick(mob, ticks);
+        assertEquals(ticks, mob.m_21573_().timesSent);
+        assertEquals("walk", animation((GeoAnimatable) mob, true));
+        // A later hit from the same player is expected to start a second, full flight.
+        assertTrue(mob.m_6469_(new DamageSource(player), 1.0F));
+        mob.m_8119_();
+        assertEquals("run", animation((GeoAnimatable) mob, true));
+        tick(mob, ticks);
+        navigation = mob.m_21573_();
+        assertEquals(2 * ticks, navigation.timesSent);
+        assertEquals(-0.6D * step, navigation.targetX, 1e-9);
+        assertEquals(64.0D, navigation.targetY);
+        assertEquals(-0.8D * step, navigation.targetZ, 1e-9);
+        assertEquals(speed, navigation.speed);
+        assertEquals("walk", animation((GeoAnimatable) mob, true));
         return mob;
     }
 }
